The recharge detail record carries a bank card rate and the amount paid by bank card, but every caller that needs the bank fee has to multiply and round it by hand. The double rate is easy to convert wrongly into a decimal. The record should be able to work out the bank fee from its own rate and bank-paid amount, consistently rounded to cents, without touching any stored value.

Today the record only stores `bankRates` as a double and `bankCosts` as a BigDecimal, next to `bankPayPrice`. The comment on the rate says outright that no cost is derived from it. A rate of 0.006 on 100.00 yields 0.60 only if the caller computes it. The comment also warns that `new BigDecimal(double)` keeps binary rounding error while `BigDecimal.valueOf(double)` does not. So the record knows everything needed for the fee but leaves the arithmetic, the conversion choice and the rounding to each caller. That is exactly where ledgers drift apart by a cent.

I want a derivation helper on the record itself that returns the fee as a fresh value. It should not change `getBankCosts` or fill the field. The service layer probably sets `bankCosts` from stored data before returning detail rows through `queryPhoneFinancialDetailByOrderNo` and the paginated query, so those results must stay as they are. Overwriting the stored cost, or silently computing it inside the getter, would change what callers receive today.

I name it `calculateBankCosts` rather than something starting with "get". A getter-shaped name would likely be picked up by JSON or bean mapping as a new property of the serialized row. The serial form is unaffected either way, since no field is added.

The rate goes through `BigDecimal.valueOf`, as the existing comment recommends. The product is multiplied against `bankPayPrice`, not `payPrice`, because the fee applies only to the part paid by card; the wallet, balance or insurance share in `otherPayPrice` carries no bank fee. The result is set to scale 2 with HALF_UP, matching cent amounts elsewhere in the record. When `bankPayPrice` is null there is nothing to charge against, so the helper returns null rather than inventing zero. A rate left at its default 0.0 gives a zero fee at scale 2, which matches a row with no card fee.

Examples: a bankPayPrice of 100.00 with a rate of 0.006 gives 0.60000, which becomes 0.60. With 33.33 and 0.0055 the product is 0.183315, which becomes 0.18. With 50.00 and 0.0049 the exact decimal product is 0.245000, which HALF_UP turns into 0.25. Going through `new BigDecimal(0.0049)` may land just off that midpoint, which is exactly the trap the helper removes. Under the present code all three give no derived value at all; `getBankCosts` returns whatever was set, or null.

Two comments become false and need mending. The class header says no bank cost is computed here, and the rate comment says no cost is derived from the rate. Both should describe the helper, while still stating that the stored `bankCosts` is never written. A test should pin the 50.00 × 0.0049 case to 0.25 and the 100.00 × 0.006 case to 0.60. It should also check that a null `bankPayPrice` gives null and that `getBankCosts` is unchanged after calling the helper.

@@ -2,8 +2,10 @@
  * Flat serializable record of one recharge order's detail, covering order identifiers, wallet and
  * phone targets, a payment split between bank and other channels, bank card fees and several int
  * status codes. Unlike the phone ledger row, it does not extend the product-type base class, so it
- * carries no product type. Every member is a plain field with a getter and setter, so no total,
- * profit or bank cost is computed here. Callers must fill each amount consistently.
+ * carries no product type. Apart from a helper that derives the bank fee from the bank rate and the
+ * bank-paid amount, every member is a plain field with a getter and setter, so no total or profit
+ * is computed here and the stored bank cost is never written by this class. Callers must fill each
+ * amount consistently.
  */
 package com.talrinor.qiang.dto;
 
@@ -391,10 +393,23 @@
 	}
 
 	/**
-	 * bankRates is a double while bankCosts is a BigDecimal, and no cost is derived from the rate
-	 * here. For example, a rate of 0.006 on 100.00 gives 0.60 only if the caller computes and sets
-	 * it. BigDecimal.valueOf(double) goes through the decimal string form, while new
-	 * BigDecimal(double) keeps the binary rounding error.
+	 * Derives the bank fee as bankPayPrice times bankRates, rounded half up to two decimal places.
+	 * The rate goes through BigDecimal.valueOf(double), which uses the decimal string form, so a
+	 * rate of 0.006 on 100.00 gives 0.60 without binary rounding error. Returns null when
+	 * bankPayPrice is not set. The stored bankCosts field is left unchanged.
+	 */
+	public java.math.BigDecimal calculateBankCosts() {
+		if (this.bankPayPrice == null) {
+			return null;
+		}
+		return this.bankPayPrice.multiply(java.math.BigDecimal.valueOf(this.bankRates))
+				.setScale(2, java.math.RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * bankRates is a double while bankCosts is a BigDecimal. Setting the rate does not update the
+	 * stored bankCosts; callers that want the derived fee use calculateBankCosts and set it
+	 * themselves.
 	 */
 	public double getBankRates() {
 		return bankRates;
